When the expense settings screen has to download a dropdown's rows from the server because none are stored locally, the user's earlier choice is not brought back. The dropdown opens on its first row. The selection listener then immediately saves that first row's code and position, so the saved GL account, tax authority, province or currency is silently replaced without the user touching anything.

After a download, each dropdown should reselect the entry the user saved before, identified by its code. It should fall back to the first row only when nothing was saved or the saved entry no longer exists.

Each of the four dropdowns on this screen can be filled in one of two ways. If DBHelper already holds rows, onCreate fills the dropdown directly. It then restores the saved choice: when the saved code key is non-empty, it calls setSelection with the integer stored under the matching position key. If DBHelper holds no rows, onCreate starts one of the four AsyncTasks. Its onPostExecute stores the reply's "data" object, reads the rows back, appends names and codes in step, and calls setAdapter. The restore step exists only on the first path.

On the second path the spinner receives a new adapter and no further call. Spinner then selects position 0. After layout, the listener that onCreate attached before the task finished fires with i equal to 0. That listener writes backacountCode.get(0) under "GLAccount" and 0 under "GLAccountPosition", or the equivalent for the other three keys, and commits. The preferences file is separate from the database, so a non-empty saved code can easily sit next to an empty table. In that case the user's earlier choice is overwritten with whatever row the server happens to list first. Pressing Save does not help, because bt_save only shows a toast and finishes.

The tax authority listener shows the same problem more visibly. Besides the code and position, it stores "taxAuthname" from getSelectedItem. After a download, all three values end up describing the first row, not the authority the user picked.

A concrete case makes this plain. Suppose "GLAccount" holds "20" and "GLAccountPosition" holds 1. The account table is empty, so GIAccount runs, and the server returns rows whose codes, in the order ShowExpencesSettings gives them back, are "10", "15", "20". Today the spinner shows the row for "10", and the listener commits "GLAccount" = "10" and "GLAccountPosition" = 0. The saved "20" is gone. With the fix, the code list is searched for "20" and found at index 2, and setSelection(2) is called right after setAdapter. When the listener fires it commits "20" and 2. The choice survives, and the stored position is corrected to match the new row order.

That example also shows why I don't copy the onCreate branch into the tasks as it stands. The onCreate branch trusts the stored position, which is fine when the rows come from the same table that was showing when the choice was made. Here the rows have just been fetched from the server and written again, so nothing guarantees they are in the same order or even the same number. Reusing position 1 in the example would select "15", a wrong account, and it would look valid. A position larger than the new list would pass an out-of-range index to setSelection. The code is the value that identifies the entry, and it is what the rest of the app reads from the preferences. So the lookup has to go by code.

I add one private method to the activity and call it from all four onPostExecute bodies, directly after setAdapter. It takes the spinner, the code list filled in parallel with that spinner's names, and the preference key under which the code is saved. It reads the saved code with the same empty-string default the onCreate branches already use. If the value is empty it returns. Otherwise it takes codes.indexOf of the saved code. It calls setSelection only when that index is non-negative and below spinner.getCount(). The position key is not a parameter, because the method deliberately does not read it. Four near-identical inline blocks would be the other option, and they would drift apart the same way the onCreate blocks already differ in their key names ("taxPro", "CurrencyPos"). A single method keeps the rule in one place.

The keys passed are exactly the ones the listeners write: "GLAccount" with backacountCode, "taxAuth" with taxAuthorityCode, "taxProvinces" with taxprovincesCode, and "Currency" with currancyCode. Mixing these up would pick a row using another dropdown's code, so each call sits next to the setAdapter for its own spinner and uses the same list the loop above it just filled.

Timing matters here, and I think it works out. onPostExecute runs on the UI thread. setAdapter and setSelection run back to back inside it, before the next layout pass. So when the spinner reports its selection, the listener sees the restored index, not 0. The listener was attached in onCreate, well before any task finishes, so it is always in place and re-commits the restored code. That write is harmless because it is the same code.

On the network path each code list starts empty. The matching onCreate branch did not run, and the lists are only appended to. After the task's loop the list therefore lines up exactly with the adapter's rows, and indexOf's result is a valid spinner position for the same row. The bound check against getCount is a cheap safeguard that holds by construction. If the server ever sends duplicate codes, indexOf returns the first match. That is the best available answer, since the code is all that was saved.

Several edge cases fall back to today's behaviour. With no saved code, for example on first use, the method returns immediately and the first row stays selected, just as now. When the saved code is missing from the new rows, for instance a retired currency, there is nothing correct to reselect. The spinner stays on row 0, and the listener then stores that row, as it already does. I prefer that to guessing from the old position, which would put an unrelated entry in the settings without the user noticing. When the reply fails to parse or "Status" is not "Success", the adapter is never set, and the new call is never reached because it sits inside the same success block.

I leave the four onCreate branches alone. They read the table that was showing when the choice was saved, and their position-based restore is correct for that case. Changing them would widen this fix beyond the bug being addressed. The class header still says that onCreate uses the stored position, and that remains accurate. The onCreate Javadoc describes the network path as setting the adapter in onPostExecute. I extend that sentence to say the task also reselects the saved choice by its code, so the comment matches what happens.

No preference keys, value formats or request parameters change. The same keys receive the same kinds of values, and the other screens that read them keep working. The two screens that open this activity pass the same extras as before and see no difference, except that their saved settings are no longer reset after a download.

A test should pin down three things. First, set prefs with "Currency" = "EUR", use an empty currency table, and have the server return "USD", "EUR". After the task completes, spinner_currancy should be at position 1, "Currency" should still be "EUR", and "CurrencyPos" should be 1. Second, with empty prefs the spinner should be at position 0 and the first code should be stored. Third, with a saved code absent from the reply, the spinner should stay at position 0 and nothing should be thrown. A fourth check for the tax authority dropdown should confirm that "taxAuthname" ends up holding the description of the restored row, not the first one.

@@ -61,7 +61,7 @@
      * Sets up the views, reads the extras and opens preferences, then fills each spinner and
      * attaches its listener. On the network path the listener is attached before the task's
      * onPostExecute sets the adapter, since that callback runs on the UI thread after onCreate
-     * returns.
+     * returns. That callback then reselects the saved choice by its code, not by its position.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +252,23 @@
 
     }
 
+    /**
+     * Selects the row whose code was saved under codeKey, looked up in the code list that runs
+     * parallel to the spinner's names. Used after a task fills a spinner with freshly downloaded
+     * rows, where the saved position may no longer point at the same entry. Leaves the first row
+     * selected when nothing was saved or the saved code is not among the rows.
+     */
+    private void restoreSavedSelection(Spinner spinner, ArrayList<String> codes, String codeKey) {
+        String savedCode = sharedPreferences.getString(codeKey, "");
+        if (savedCode.equals("")) {
+            return;
+        }
+        int index = codes.indexOf(savedCode);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
     // ---------------------------GI Account--------------------------------//
     public class GIAccount extends AsyncTask<String, String, String> {
         /**
@@ -317,6 +334,9 @@
                             // by index with the codes just appended to backacountCode.
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ExpensensSettingsActivity.this, R.layout.spinner_item, accName);
                             spinner_GLAccount.setAdapter(arrayAdapter);
+                            // Reselect the saved account by its code before the listener fires,
+                            // so the first row does not overwrite the earlier choice.
+                            restoreSavedSelection(spinner_GLAccount, backacountCode, "GLAccount");
 
                             String message = object.getString("message");
 
@@ -382,6 +402,7 @@
 
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ExpensensSettingsActivity.this, R.layout.spinner_item, accName);
                             spinner_taxAuth.setAdapter(arrayAdapter);
+                            restoreSavedSelection(spinner_taxAuth, taxAuthorityCode, "taxAuth");
 
                             String message = object.getString("message");
                        }
@@ -444,6 +465,7 @@
 
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ExpensensSettingsActivity.this, R.layout.spinner_item, accName);
                             spinner_taxProvice.setAdapter(arrayAdapter);
+                            restoreSavedSelection(spinner_taxProvice, taxprovincesCode, "taxProvinces");
 
                             String message = object.getString("message");
 
@@ -507,6 +529,7 @@
 
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ExpensensSettingsActivity.this, R.layout.spinner_item, accName);
                             spinner_currancy.setAdapter(arrayAdapter);
+                            restoreSavedSelection(spinner_currancy, currancyCode, "Currency");
 
                         String message = object.getString("message");
                     }
